In the outdoor map asset table, each way tile spells out its letter and its static.txt slot number separately, although the two always move together. Nothing ties them to each other, so one mistyped number while adding or moving a tile would compile cleanly and give the tile another tile's picture slot. Make the slot follow from the tile's letter, with the numbering rule stated in one place, so that a row carries only what is particular to that tile. The table must keep the same entries, texts, positions and order as today.

The way section of the table holds seventeen rows, way_a to way_q, and each one repeats the same five-string shape. The kind is always IMAGE, the source is always static.txt/ followed by a number in braces, and only the letter and the two coordinates really belong to the tile. The number is not independent information: way_a has {2}, way_b has {3}, and so on up to way_q with {18}. The constructor comment says the slots run in sequence, but the rows themselves do not enforce it.

That is the weakness I want to remove. If someone copies the way_l row to make way_m, changes the name and forgets the number, the result is a way_m with static.txt/{13}, the same slot way_l already uses. It is a perfectly valid string, so the compiler has nothing to object to and the constructor builds the table without complaint. Presumably whoever fills the slots in would then put way_l's picture on way_m, and the cause would be one digit in a block of near-identical lines.

I let the letter decide. A small private helper, wayTile, takes the letter and the two coordinates and returns the JadeAssetInfo row. The slot is FIRST_WAY_SLOT plus the letter's distance from 'a', and FIRST_WAY_SLOT is 2 because {1} is taken by the bg_{1}.png and {1}.txt/ names that the constructor comment mentions. The start of the numbering becomes a named value with a reason beside it, instead of something to be worked out from the first way row.

Working two tiles through shows the equivalence. Today the fifth tile is written as way_e, IMAGE, static.txt/{6}, 333, 498. With the helper, wayTile('e', "333", "498") computes 2 + 4, which is 6, and produces the same five strings. For the last tile, 'q' is sixteen places after 'a', so the slot is 18 and the source is static.txt/{18}, again what is typed by hand now. The careless copy from before cannot arise, because 'm' gives 14 and there is no number left in the row to forget.

I considered going further and keeping only a list of coordinates, with a loop producing both letter and slot from the index. That would drop the letters from the rows as well, but the table is a single array initializer with other assets before and after the way tiles, so a loop would mean building it in pieces and joining them. It would also make it harder to find way_k by reading, and a coordinate pair inserted in the middle would silently rename every tile after it. Keeping one visible call per tile, in its present place inside the initializer, preserves the order by construction and leaves each position next to its letter.

The coordinates stay as strings. Some other rows in this table carry values such as "224c", quoted in the constructor comment, so text is the form the five-string constructor expects, and turning the way coordinates into numbers would only mean converting them back. I also leave the neighbouring rows such as path and knight alone. Their source names use {1}.txt/ with the asset's own name, so they have no running number that could fall out of step.

There are limits to the letter arithmetic. It assumes a lowercase letter: 'A' would give a negative slot, and after 'z' there is no further single letter to use. Since the helper is private and every call passes a literal from 'a' to 'q', I don't think a runtime check earns its place; the helper's comment states the rule instead. One subtle difference is that the way names and sources are now concatenated at run time, so they are equal to the old literals but are no longer interned constants. Code that compares names with equals sees no difference. Only an identity comparison would, and that is worth a quick search, though I expect none.

Two comments need attention along with the code. The class comment claims that the class adds only the TYPE key and no methods, which stops being true, so it has to mention the way tile helper and its constant. The constructor comment should say that wayTile assigns the slots {2} to {18}, so that a reader who meets calls without numbers knows where the numbers come from. The sibling classes it refers to probably spell their way rows out in full; I leave them for a separate decision, since the values here remain identical to what they were.

A test should pin the outcome rather than the helper. Constructing the class and checking that the way entries run from way_a to way_q in order, with sources static.txt/{2} to static.txt/{18}, kind IMAGE and today's coordinates, would cover it. The two ends matter most, because an off-by-one in the starting slot shows there at once, and one tile from the middle, such as way_i with {10} at 528 and 170, guards the step between letters. How the test reads the fields of a row depends on JadeAssetInfo, so that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Extends JadeAssetInfo and stores its rows in the inherited data field; besides the constructor
- * it adds only the TYPE key and no methods.
+ * it adds the TYPE key and, for its own use, a helper that makes the way tile rows together with
+ * the slot number they start from.
  */
 public class AssetInfoP5 extends JadeAssetInfo {
 
@@ -22,12 +23,18 @@
 	public static String TYPE = "ui.map.outdoor";
 
 	/**
+	 * Brace slot of way_a under static.txt; the following way tiles count up from here. Slot {1}
+	 * is already used by the background and the {1}.txt/ names.
+	 */
+	private static final int FIRST_WAY_SLOT = 2;
+
+	/**
 	 * Takes no arguments and gives data a new array on each construction, so instances keep
 	 * separate arrays and any previous value of data is lost.
 	 */
 	public AssetInfoP5() {
 		// Brace slots are not filled in here: {1} appears in bg_{1}.png and the {1}.txt/ names,
-		// and way_a to way_q take {2} to {18} in sequence under static.txt. Only the item_a,
+		// and wayTile gives way_a to way_q the slots {2} to {18} under static.txt. Only the item_a,
 		// item_b and item_c positions differ between the five classes; here item_a is
 		// "224c","684c", with x 11 below the "235c" in AssetInfoP2.
 		data = new JadeAssetInfo[] {
@@ -44,23 +51,23 @@
 			new JadeAssetInfo("house_city", "IMAGE", "{1}.txt/house_city", "897", "19"),
 			new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
 			
-			new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-			new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-			new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-			new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-			new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-			new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-			new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-			new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-			new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-			new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-			new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-			new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-			new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-			new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-			new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-			new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-			new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+			wayTile('a', "289", "301"),
+			wayTile('b', "176", "398"),
+			wayTile('c', "31", "492"),
+			wayTile('d', "176", "527"),
+			wayTile('e', "333", "498"),
+			wayTile('f', "398", "403"),
+			wayTile('g', "473", "295"),
+			wayTile('h', "371", "204"),
+			wayTile('i', "528", "170"),
+			wayTile('j', "695", "187"),
+			wayTile('k', "759", "290"),
+			wayTile('l', "642", "376"),
+			wayTile('m', "555", "498"),
+			wayTile('n', "431", "608"),
+			wayTile('o', "648", "653"),
+			wayTile('p', "826", "587"),
+			wayTile('q', "845", "479"),
 
 			
 			new JadeAssetInfo("knight", "IMAGE", "{1}.txt/knight", "345", "106"),
@@ -84,4 +91,14 @@
 			new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
 		};
 	}
+
+	/**
+	 * Makes the IMAGE row of one way tile. The lowercase letter gives both the name and the slot:
+	 * 'a' is way_a with FIRST_WAY_SLOT, and each later letter takes the next slot. x and y stay
+	 * text, as in the other rows.
+	 */
+	private static JadeAssetInfo wayTile(char letter, String x, String y) {
+		int slot = FIRST_WAY_SLOT + (letter - 'a');
+		return new JadeAssetInfo("way_" + letter, "IMAGE", "static.txt/{" + slot + "}", x, y);
+	}
 }
